The apply-refund screen has a single confirm button that behaves the same whatever the screen is doing. If the refund reasons fail to load, or come back empty, the user can only be told to choose a reason that does not exist, and must leave and reopen the screen. While a refund request is running, or after it has succeeded, the same button still sends another one. The button should follow the progress of the refund: unavailable while something is loading or being sent, offering to reload reasons when there are none, and leading to the order once the refund is accepted. Its wording should say which applies.

The screen is really a short sequence: fetch the reasons, let the user pick one, send the refund, show the order. The present code runs that sequence but does not remember where it is. The confirm handler starts by asking the adapter for the selected item, and the only thing that can stop it from sending is a null selection. Everything else I find awkward here follows from that one missing piece of knowledge.

The first dead end is in loading. The reason request is issued once, from the screen's setup, and its error callback only calls `showToast(errorResult)`. The adapter is created with `null` data and is only filled on success, so after a failure the grid has nothing to tap. The confirm handler then finds no selected item and shows 请选择取消原因, which asks for something the user cannot do. Nothing on the screen issues the reason request a second time.

An empty list from the server ends in the same place by a quieter route. The success callback passes the list to `replaceData` and redraws, and if the list has no entries the user sees an empty grid without even an error toast. From the user's side this is the same as a failure, because a refund cannot go out without a reason, so I treat both cases alike.

The second weakness is in sending. The handler calls `refundFeeV2` every time it runs with a reason selected, and nothing marks that a request is already under way. On success it opens the order detail screen but does not finish this activity, so a user who comes back here probably finds the same reason still selected and a button that sends the refund again. Whether the server rejects the repeat is something I cannot assume, and the screen should not invite it in any case.

I want one explicit record of the current step rather than a handful of booleans. Flags such as "loading", "failed" and "sending" could contradict each other, and each callback would have to remember to reset the right ones. A small private enum with five values, `LOADING_REASONS`, `REASONS_FAILED`, `READY`, `SUBMITTING` and `SUBMITTED`, rules that out. One method, `showStep`, sets the value and updates the button together, so the label and the behaviour cannot drift apart.

The simpler alternative is to call `finish()` after a successful refund and disable the button during the call. That handles the repeat but does nothing for the failed load, and it changes where the back key leads from the detail screen. The existing comment states deliberately that the activity is not finished there, so I keep that and make the screen sensible to return to. Another alternative is to reload the reasons whenever the user taps with nothing selected, but that would also fire when the reasons are present and the user has simply not chosen yet.

The button itself is the natural place to show all this. `mConfirmTv` is already a `TextView`, so `setText` and `setEnabled` are enough and no new view is needed in the layout. The normal wording comes from the layout, and I do not want to repeat it in code, so I read it from the button in `init` before the first step is shown and put it back whenever the step is `READY`.

The click handler becomes a choice on the step. In `REASONS_FAILED` it loads the reasons again, in `READY` it runs the submission, and in `SUBMITTED` it opens the order detail. The other two steps do nothing, and the button is disabled in them anyway. `onViewClicked` keeps its name and its public, argument-free form, since the generated view binding calls it. The prompt for a missing selection moves with the rest of the submission code, so it now appears only when there are reasons to choose from.

Two pieces have to be pulled apart to make this work. The reason request moves into `loadReasons`, so that both the setup and the retry use the same path and both begin by showing the loading step. Opening the detail screen moves into `openOrderDetail`, which reads `order_id` from the intent itself, because it is now reached both from the success callback and from a later tap. That makes the local `orderId` and its explanatory comment pointless, and the filter takes the extra directly under the same key.

Take a load that fails with the message "timeout". Today the toast shows "timeout", the button looks as before, and a tap gives 请选择取消原因 however often it is repeated. With the new code the toast still shows "timeout", the button then reads 重新加载退款原因, and a tap sends the reason request again. If that second request returns two reasons, the step becomes `READY`, the layout's own wording returns, and the user can carry on.

Now take an order "1001" with payment "77" and the first reason selected. Today two taps in quick succession can both reach `refundFeeV2` with the same three values. With the new code the first tap sends `order_id` "1001", `payment_id` "77" and the reason, and switches to `SUBMITTING` just before the call, so a second tap finds a disabled button, and even a click already on its way falls into the branch that does nothing. After success the step is `SUBMITTED` and the detail for "1001" opens; coming back and tapping opens that same detail again instead of sending anything.

A failed submission must not be treated like a failed load. The reasons are still on the screen and the selection is still held by the adapter, because nothing in the error path touches it. So the error callback shows its toast as before and returns to `READY`, and the user can retry with one tap. A retry after an ambiguous network error is as possible as it is today, and only the server can settle that case.

There are limits I accept. The step lives in the activity instance, so if the system recreates the screen it starts again from loading, just as the reason request already does. The scheme also relies on each request ending in `onError` or `onSuccess`; if `RxSubscriber` lets the user cancel a request silently, the button stays disabled until the screen is reopened, and that has to be checked. The same goes for a late callback after the screen is closed, since `showStep` touches the button and would fail if the base class has released its views by then.

A test should drive the delegate with controlled responses. It should pin that a failed load followed by a tap issues a second reason request and no refund, and that an empty list leads to the same step. It should pin that two taps during one pending refund give exactly one `refundFeeV2` call, that an error restores the original label and allows another attempt, and that a tap after success starts the detail screen without a further refund call. The three filter keys and their values deserve an assertion too, since the server depends on them.

@@ -2,7 +2,9 @@
  * Lets the user request a refund for an order. It shows the refund amount from the intent and
  * loads the reason strings from the server into a two-column grid. On confirm it sends the order
  * id, payment id and chosen reason to the refund endpoint, then opens the order detail screen for
- * the same order. The extras written by getCallingIntent are read back by the same keys.
+ * the same order. The confirm button follows the current step: it is disabled while a request is
+ * running, reloads the reasons when there are none, and leads to the order after a successful
+ * refund. The extras written by getCallingIntent are read back by the same keys.
  */
 package com.qp333.car.ui.view.extend_warranty;
 
@@ -43,7 +45,19 @@
   @BindView(R.id.apply_refund_reason_rv) RecyclerView mReasonRv;
   @BindView(R.id.apply_refund_confirm_tv) TextView mConfirmTv;
 
+  /** The steps of a refund request; exactly one of them is current at any time. */
+  private enum RefundStep {
+    LOADING_REASONS,
+    REASONS_FAILED,
+    READY,
+    SUBMITTING,
+    SUBMITTED
+  }
+
   private CancelReasonAdapter mAdapter;
+  private RefundStep mStep = RefundStep.LOADING_REASONS;
+  // The wording the layout gives the confirm button, shown again whenever a refund can be sent.
+  private CharSequence mConfirmLabel;
 
   /**
    * These keys must match the getStringExtra calls below; an extra that is not present reads back
@@ -74,6 +88,14 @@
     // succeeds.
     mAdapter = new CancelReasonAdapter(this, null);
     mReasonRv.setAdapter(mAdapter);
+
+    mConfirmLabel = mConfirmTv.getText();
+    loadReasons();
+  }
+
+  /** Requests the refund reasons; runs when the screen opens and again when the user retries. */
+  private void loadReasons() {
+    showStep(RefundStep.LOADING_REASONS);
 
     // Sends the reason request with an empty filter map; handleResult turns the response into
     // either the list model or an error.
@@ -95,17 +117,37 @@
         .subscribe(new RxSubscriber<BaseListModel<CancelReason>>(this) {
           @Override protected void onError(String errorResult) {
             showToast(errorResult);
+            showStep(RefundStep.REASONS_FAILED);
           }
 
           @Override protected void onSuccess(BaseListModel<CancelReason> data) {
             // Replaces whatever the adapter held with the server list, then redraws the grid.
             mAdapter.replaceData(data.list);
             mAdapter.notifyDataSetChanged();
+            // A refund needs a reason, so an empty list leaves the user as stuck as an error does.
+            showStep(data.list.isEmpty() ? RefundStep.REASONS_FAILED : RefundStep.READY);
           }
         });
   }
 
   @OnClick(R.id.apply_refund_confirm_tv) public void onViewClicked() {
+    switch (mStep) {
+      case REASONS_FAILED:
+        loadReasons();
+        break;
+      case READY:
+        submitRefund();
+        break;
+      case SUBMITTED:
+        openOrderDetail();
+        break;
+      default:
+        // A request is running; its callback decides what the button does next.
+        break;
+    }
+  }
+
+  private void submitRefund() {
     CancelReason reason = mAdapter.getSelectedItem();
     // If no reason is selected, no request is sent and the user only sees a prompt.
     if (reason == null) {
@@ -115,26 +157,56 @@
 
     Map<String, Object> filter = new HashMap<>();
     Intent intent = getIntent();
-    // Kept in a local so the success callback can reuse the same order id when opening the detail
-    // screen.
-    String orderId = intent.getStringExtra("order_id");
-    filter.put("order_id", orderId);
+    filter.put("order_id", intent.getStringExtra("order_id"));
     filter.put("payment_id", intent.getStringExtra("payment_id"));
     filter.put("reason", reason.reason);
+    showStep(RefundStep.SUBMITTING);
     mApiServiceDelegate.refundFeeV2(filter)
         .compose(ApiHelper.<EmptyData>handleResult())
         .subscribe(new RxSubscriber<EmptyData>(this) {
           @Override protected void onError(String errorResult) {
             showToast(errorResult);
-          }
-
-          // Opens the order detail screen for this order, with null as the first argument. This
-          // activity is not finished here.
+            // The chosen reason is still selected, so the user can send the request again.
+            showStep(RefundStep.READY);
+          }
+
+          // This activity is not finished here, so the step has to keep a returning user from
+          // sending the same refund twice.
           @Override protected void onSuccess(EmptyData data) {
+            showStep(RefundStep.SUBMITTED);
             // 申请退款成功， 刷新订单详情
-            startActivity(ExtendWarrantyOrderDetailActivity.getCallingIntent(ApplyRefundActivity.this, null, orderId));
+            openOrderDetail();
           }
         });
+  }
+
+  /** Opens the order detail screen for the order this refund belongs to. */
+  private void openOrderDetail() {
+    String orderId = getIntent().getStringExtra("order_id");
+    startActivity(ExtendWarrantyOrderDetailActivity.getCallingIntent(this, null, orderId));
+  }
+
+  /** Makes the given step current and lets the confirm button show what the user can do in it. */
+  private void showStep(RefundStep step) {
+    mStep = step;
+    switch (step) {
+      case LOADING_REASONS:
+        mConfirmTv.setText("退款原因加载中…");
+        break;
+      case REASONS_FAILED:
+        mConfirmTv.setText("重新加载退款原因");
+        break;
+      case SUBMITTING:
+        mConfirmTv.setText("提交中…");
+        break;
+      case SUBMITTED:
+        mConfirmTv.setText("查看订单详情");
+        break;
+      default:
+        mConfirmTv.setText(mConfirmLabel);
+        break;
+    }
+    mConfirmTv.setEnabled(step != RefundStep.LOADING_REASONS && step != RefundStep.SUBMITTING);
   }
 
   @Override public int getLayoutId() {
